When a user taps one of the ID card buttons with no card selected, the click listener drops the tap without telling anyone. No screen or dialog opens, and the code that attached the listener cannot learn that the tap had nothing to act on, so it cannot prompt the user to pick a card first. Let whoever creates the listener optionally be told about such a tap, and which button index it came from. This should work for every index. Listeners created as they are today must behave exactly as they do now.

The listener picks an action from `index` and reads `fragment.selectedBean` at the moment of the click. In all three branches of `onClick`, the work sits inside `if (data != null)` with no alternative path. With a null selection, index 0 and index 1 finish without any effect. The `else` branch calls `fragment.onEnabledChanged(true)` first and then ends just as quietly. The header comment even documents this: the listener "does nothing visible" when the bean is null.

Not navigating without a bean is correct, because the gift-recipient route and the dialog both need its data. What is missing is a signal. Only the listener knows that the click arrived and found nothing selected, and it keeps that to itself. The code that attaches it would have to check `selectedBean` separately, in a wrapper around the listener, to react at all. That would duplicate a check the listener already makes.

I want the listener to take an optional third constructor parameter, `onNoSelection`, of type `(Int) -> Unit`, and call it wherever the null check fails. The alternative is to show a fixed hint from inside the listener. That would change what every existing button does and would force one wording on all of them, and the right prompt for gifting a card probably differs from the one for using it. A callback leaves that decision with the code that owns the button.

The callback receives `index` because one handler may well serve several buttons. A fragment can pass the same function to each listener and choose its reaction from the number, without building a separate lambda per button. I do not pass the clicked view, since `onClick` ignores it today and nothing here needs it. The handler can be written as a trailing lambda because it is the last parameter.

The default is an empty lambda rather than null. That keeps the three call sites to a plain `onNoSelection(index)` with no extra null handling, and it makes the unconfigured case identical to the present one. The fragment constructs this listener with two positional arguments, for example index 2 on `useText` and index 0 on `renewText`. Those calls still compile and still get a listener that stays silent on an empty selection.

Order matters in the `else` branch. `onEnabledChanged(true)` runs before the selection is read, and I leave it there, since moving it behind the check would change what the fragment receives today. The handler therefore runs after that call. This is also the more useful order: a handler that wants to put the enabled state back can do so without being overwritten by the listener. The comment in that branch should say this, because someone writing a handler needs to know it.

Take index 0 with `selectedBean` null. Today `data` is null, the condition is false, and the click ends with no effect. With a handler supplied, the same click calls it with 0 and still does not navigate. Now take index 2 with a null selection. Today the fragment gets `onEnabledChanged(true)` and nothing else follows. With a handler, the fragment gets that same call first and the handler then receives 2. If a bean is selected, either index goes on to its route or dialog as before, and the handler is never called.

I turn each check around to `data == null`, with the existing work in the `else` part. `data` is a local `val`, so the compiler still treats it as non-null there, and the routing and dialog code needs no adjustment. Several comments also become incomplete: the header's remark about null, the one-line class comment, the note on `onClick` saying that only `index` and the selection matter, and the notes inside the branches. They need to describe the new path, including that it does nothing by default.

Tests should use a fragment double whose `selectedBean` is null and click listeners with index 0, 1 and 2, checking that the handler is called exactly once with the matching index. For index 2, the test should also pin that `onEnabledChanged(true)` comes before the handler. A listener built with only two arguments should complete a click on an empty selection without throwing. Finally, a non-null bean must never trigger the handler, though that case probably needs the `ScreenHelpers` calls to be stubbed.

@@ -2,7 +2,8 @@
  * Dispatches a click on the ID card fragment's buttons, using the index fixed at construction.
  * Index 0 routes to the gift-recipient screen with the selected bean's fields. Index 1 and every
  * other index open the useIdCard dialog on the parent fragment manager. Each branch reads
- * selectedBean when the click happens and does nothing visible if it is null.
+ * selectedBean when the click happens. If it is null, no screen or dialog opens and the click is
+ * reported to onNoSelection instead, which does nothing unless the creator supplies a handler.
  */
 package com.selrevik.module_main.ui.fragment.userBackpack
 
@@ -11,21 +12,32 @@
 import com.example.common.utils.AppUtils.showDialogSafely as showDialog
 import com.netease.nimlib.m.ScreenHelpers
 
-// Handles the button clicks of the fragment; index selects the action.
+/**
+ * Handles the button clicks of the fragment; index selects the action.
+ *
+ * @param fragment supplies the selected bean and the fragment manager for the dialog
+ * @param index selects the action, see the branches of onClick
+ * @param onNoSelection called with index when a click finds no selected bean, so that the creator
+ * can react, for example by prompting for a selection; does nothing by default
+ */
 class UserBackpackIdCardClickListener(
     val fragment: UserBackpackIdCardFragment,
-    val index: Int
+    val index: Int,
+    val onNoSelection: (Int) -> Unit = {}
 ) : android.view.View.OnClickListener {
     /**
-     * The clicked view is not used; only index and the fragment's current selection matter.
+     * The clicked view is not used; index and the fragment's current selection decide what
+     * happens, and onNoSelection receives only index.
      */
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                // A null selection skips navigation; privilegeExpireDays falls back to "" and
-                // resourceName is sent under two keys.
+                // A null selection skips navigation and is reported to onNoSelection.
+                // privilegeExpireDays falls back to "" and resourceName is sent under two keys.
                 val data = fragment.selectedBean
-                if (data != null) {
+                if (data == null) {
+                    onNoSelection(index)
+                } else {
                     ScreenHelpers.route("/module_mine/activity/chooseGiftRecipient")
                         .withString("giftName", data.resourceName)
                         .withString("giftIcon", data.thumbnailUrl)
@@ -38,9 +50,12 @@
             }
             1 -> {
                 // The dialog receives the whole bean as a serializable extra under mallBean and is
-                // shown with the UseIdCardDialog tag.
+                // shown with the UseIdCardDialog tag. Without a bean there is no dialog, and
+                // onNoSelection is called instead.
                 val data = fragment.selectedBean
-                if (data != null) {
+                if (data == null) {
+                    onNoSelection(index)
+                } else {
                     (ScreenHelpers.navigateWithSerializable(
                         "/module_mine/dialog/useIdCard",
                         "mallBean",
@@ -55,9 +70,12 @@
             else -> {
                 // This runs before the null check, so onEnabledChanged(true) fires even when
                 // nothing is selected, and nothing in this listener passes false afterwards.
+                // onNoSelection runs after it, so a handler can still change the enabled state.
                 fragment.onEnabledChanged(true)
                 val data = fragment.selectedBean
-                if (data != null) {
+                if (data == null) {
+                    onNoSelection(index)
+                } else {
                     (ScreenHelpers.navigateWithSerializable(
                         "/module_mine/dialog/useIdCard",
                         "mallBean",
